The page for entering express details shows the receiver, telephone and address, but offers no way to take them out of the app. Drugstore staff who book the parcel elsewhere have to retype all three, and a mistyped digit or house number sends medicine to the wrong place.

A long press on the receiver, telephone or address should copy all three to the clipboard, one per line, and confirm it with a toast. Blank values should be left out. If there is nothing to copy yet, the clipboard must stay untouched and a toast should say so. Loading and saving stay as they are.

When the load request succeeds with msg 1, the page reads receiver, telePhone and receiveAddress from the response and writes each one into its own text view. That is all it does with them: the three values are locals in the callback, and onCreateView only inflates the layout, binds the ButterKnife handlers and returns the root view. No line in either place gives the user a way to get the values out of the page.

That matters because of what the page is for. The user types in an express company name and a tracking number, and a tracking number exists only once a parcel has been booked. The booking probably happens in another app or on a web form that needs exactly the receiver, telephone and address shown here. Copying them by hand is slow, and a mistake in an address for a prescription is costly.

I want a long press on any of the three fields to copy all of them together. Copying only the pressed field would mean three trips between two apps, and staff who book a parcel need the full set anyway. A separate copy button would be easier to discover, but it needs a change to the layout, while a long press works with the views that are already there. I put each value on its own line, because that stays readable when pasted as a block and is easy to split by hand.

The text to copy should come from the response and not from the text views. Before the load finishes, or after it fails, a text view holds whatever the layout gives it, which may be a placeholder, and I don't want that on the clipboard. So I keep one nullable string, deliveryInfo, which starts as null and is assigned only in the msg 1 branch, from the same three locals that fill the views. Null then means that no load has succeeded, with no extra flag to keep in step.

For the listeners I considered ButterKnife's long-click annotation, since the back and save views are already bound by annotation. However, FillInExpressFragment_ViewBinding lives under src/main/java and forwards clicks to target.onclick, so it is probably kept with the sources, and a new annotation here might never reach it. Setting a plain View.OnLongClickListener on the three views in onCreateView avoids that dependency. It also means that every newly inflated root view gets its listeners, whether or not the data is loaded again.

Take a response with receiver "Receiver A", telePhone "555-0100" and receiveAddress "1 Example Road". Today the three text views show those strings and nothing else happens to them. With the change the views show the same strings, and deliveryInfo becomes "Receiver A", "555-0100" and "1 Example Road" joined by newlines. A long press on the telephone puts those three lines on the clipboard and shows 收货信息已复制.

Now suppose the same response has no telePhone key. getString then gives null, and joining the values directly would put the word "null" in the middle of the copied text. Filtering with isNullOrBlank before joining gives two lines, "Receiver A" and "1 Example Road". If all three values are blank, the result is an empty string, which copyDeliveryInfo treats the same way as null: it shows 暂无收货信息可复制 and returns before it touches the clipboard. That way a failed copy never wipes something the user copied earlier.

copyDeliveryInfo returns true in both cases, because the page has handled the press either way and no click should follow it. It reaches the clipboard through context!!, which is safe here because a long press can only arrive while the fragment is attached and its view is on screen. I call setPrimaryClip as a method, so the code does not depend on how Kotlin maps the getter and setter to a property on a given SDK level. The clipboard is readable by other apps to some extent, but the copy happens only on an explicit gesture, so the user decides when the address leaves the page.

Nothing changes for the code that opens the page. DrugstoreWaitingDrugFragment starts it through startFragment with the class and an arguments Bundle, and the new property is private with a default value, so the no-argument constructor stays as it is. The comment at the top of the file describes what the page does, so it should mention the long press too. One thing to check in the layout is whether any of the three views is marked as selectable text, because the listener would then take over the long press that starts a selection.

A test should pin down four cases: a full response copies three lines in the order receiver, telephone, address; a response without one value copies two lines with no gap and no "null"; a long press before any successful load leaves an existing clip in place and shows the second toast; and a response with msg 0 leaves the page in that same state. It should also try the press on each of the three views, since each one gets its listener separately.

@@ -5,10 +5,14 @@
  * request() loads the receiver, telephone and address into the text views. The save button runs
  * commit(), which checks both inputs and sends them with the same credentials and prescriptId.
  * Each network callback checks that the page's view still exists before touching it, and a
- * successful save writes isRequest into the arguments and goes back.
+ * successful save writes isRequest into the arguments and goes back. A long press on the receiver,
+ * telephone or address copies all three to the clipboard, so that they can be pasted where the
+ * parcel is booked.
  */
 package com.briroren.suieya.drugstore.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,11 @@
      * load request, not with the save.
      */
     private var currentIdentity = 0
+    /**
+     * The loaded receiver, telephone and address, one per line, as a long press copies them. It is
+     * null until a load request succeeds, and empty when the server sent only blank values.
+     */
+    private var deliveryInfo: String? = null
     // The page's view, which exists once onCreateView has returned (the support library's Fragment
     // has no requireView()).
     private fun requireView(): View = view!!
@@ -55,6 +64,12 @@
         // The binding connects the @OnClick handler below to the back and save views in this root
         // view.
         unbinders = ButterKnife.bind(this, rootView)
+        // Each of the three delivery fields copies the whole set, so the user can press any of
+        // them. The listeners belong to this root view and are set again for every new one.
+        val copyListener = View.OnLongClickListener { copyDeliveryInfo() }
+        rootView.findViewById<TextView>(R.id.consignee_FillInExpressFragment).setOnLongClickListener(copyListener)
+        rootView.findViewById<TextView>(R.id.telephone_FillInExpressFragment).setOnLongClickListener(copyListener)
+        rootView.findViewById<TextView>(R.id.consigneeAddress_FillInExpressFragment).setOnLongClickListener(copyListener)
         return rootView
     }
 
@@ -102,6 +117,11 @@
                         val consignee = data.getString("receiver")
                         val telephone = data.getString("telePhone")
                         val consigneeAddress = data.getString("receiveAddress")
+                        // A value that is missing or blank is skipped, so the copied text has no
+                        // empty line and no "null" in it.
+                        deliveryInfo = listOf(consignee, telephone, consigneeAddress)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString("\n")
                         requireView().findViewById<TextView>(R.id.consignee_FillInExpressFragment).text = consignee
                         requireView().findViewById<TextView>(R.id.telephone_FillInExpressFragment).text = telephone
                         requireView().findViewById<TextView>(R.id.consigneeAddress_FillInExpressFragment).text = consigneeAddress
@@ -123,6 +143,23 @@
                 Util.showToast(context, "$s$ecode");
             }
         })
+    }
+
+    /**
+     * Copies the loaded delivery details to the clipboard and confirms it with a toast. Without
+     * any details the clipboard keeps its content and the toast says that there is nothing to copy.
+     * Always returns true, because the long press is handled in both cases.
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        val info = deliveryInfo
+        if (info == null || info.isEmpty()) {
+            Util.showToast("暂无收货信息可复制")
+            return true
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryInfo", info))
+        Util.showToast("收货信息已复制")
+        return true
     }
 
     @OnClick(R.id.backKey_FillInExpressFragment, R.id.saveButton_FillInExpressFragment)
